The only way to learn which navigation a case id triggers is to read a 29-way integer switch. The groupings (0, 1 and 22 open the profile; 4, 8, 17 and 26 go back; and so on) exist only as repeated case labels and a header comment. Nothing can ask "what does id N do?" without building an instance with a live navigator and running it. Callers and tests should be able to look up the action an id resolves to, as a named value, without side effects. Every id, including unlisted, negative and out-of-range ones, must keep doing exactly what it does today.

Today `invoke` switches directly on the raw `$case` integer. Each branch performs one navigation step on `navigator`. Several branches are shared by stacked labels: `case 0: case 1: case 22:` opens `ProfileScreen`, and `case 4: case 8: case 17: case 26:` calls `popBackStack`. Everything that falls through to `default` opens `PaymentWithCodeRoute`. The mapping from id to behaviour therefore exists only as control flow. The header comment restates it by hand and can drift from the labels without anything noticing.

The practical gap is that the mapping cannot be inspected. To find out that id 22 means "open the profile", I would have to construct a `NavigationActions` with a real `AppNavigator` and call `invoke`, which performs the navigation. A test that wants to pin down the grouping would have to mock or record navigator calls for every id. The fallback behaviour for unknown ids cannot be checked either, except by watching a navigation happen. Elsewhere in the program instances are held as typed fields and cast back from callbacks, so code that holds one has no way to ask what it will do short of running it.

I want the set of distinct actions to be a named thing, and the id-to-action mapping to be a data table that can be queried statically. I'll introduce a public nested enum `Kind` with one constant per distinct behaviour. It has 19 constants for the explicitly listed behaviours plus `PAYMENT_WITH_CODE` for the fallback. Beside it goes a private static array `KINDS_BY_CASE`, indexed by case id, holding exactly 29 entries for ids 0 through 28. A public static `kindOf(int)` resolves an id, and an instance method `kind()` answers for the id fixed at construction.

The obvious alternative the code suggests is to keep the integer switch and add named `int` constants for each id. That would name the ids but not the actions. The information that 4, 8, 17 and 26 all mean "go back" would still live only in stacked labels, and a lookup method would have to duplicate the switch. Another option is to normalise duplicate ids to a canonical id before switching. That removes some stacked labels but still leaves the action unnamed and unqueryable. A table of enum values keeps one source of truth, and `invoke` can consume it directly.

So `invoke` will switch on `kindOf($case)` instead of `$case`, and each group of integer labels becomes a single enum label. The bodies of the branches do not change at all. `OPEN_PROFILE` still calls `AppNavigator.navigate(navigator, ProfileScreen.INSTANCE)`. `FINISH_ACTIVITY` still finishes the context only when it is an `Activity`. `CLEAR_WEB_STATE` still clears `WebViewCache` before calling `fd_2.a(navigator)`. `WALLET_THEN_HOME` still pops up to `WalletScreen` and then calls `navigateHome`. The method still returns `Unit.INSTANCE` after every branch.

The fallback needs care. `kindOf` returns `PAYMENT_WITH_CODE` when `caseId < 0 || caseId >= KINDS_BY_CASE.length`, which matches the current `default` for negative and large ids. There are no unlisted ids inside 0..28 today, because every id in that range has a label, so the table has no holes. The switch keeps a `default` label stacked on `case PAYMENT_WITH_CODE`. That guards against a future enum constant being added without a branch: it would quietly take the old fallback instead of doing nothing.

Take id 22 as an example. Today `switch ($case)` hits `case 22:` in the profile group and navigates to `ProfileScreen`. Afterwards `kindOf(22)` reads `KINDS_BY_CASE[22]`, which is `Kind.OPEN_PROFILE`, and the `OPEN_PROFILE` branch navigates to `ProfileScreen`. Same call, same target. Now take id 29. Today there is no `case 29`, so `default` opens `PaymentWithCodeRoute`. Afterwards 29 equals `KINDS_BY_CASE.length`, so the bound check returns `PAYMENT_WITH_CODE` and the branch opens `PaymentWithCodeRoute`. Id -1 takes the same path through the `caseId < 0` test.

Id 25 is worth checking because its body has two steps. Today `case 25` pops to `WalletScreen` and then navigates home. Afterwards `KINDS_BY_CASE[25]` is `WALLET_THEN_HOME`, and that branch keeps both calls in the same order. Id 3 resolves to `HOME_GRAPH_WITH_OPTIONS`, which still passes `new NavOptionsLambda(21)` to `navigateWith`. The 21 there is an argument to that lambda, not one of this class's case ids, so it is unaffected.

The main risk in a positional table is an off-by-one: a missing or extra entry would shift every later id onto the wrong action. To make that reviewable, I'll annotate each array entry with its index in a trailing comment. A test should assert that `kindOf(n)` matches the documented groups for every n from -1 through 30. It should also pin that ids 28 and 29 sit on either side of the boundary: `GO_HOME` versus `PAYMENT_WITH_CODE`. If someone later appends an id, the header comment, the table and the test all have to move together, and the test will catch a mismatch.

`kindOf` never returns null, because the bound check covers every index the array cannot serve and every array slot is filled. Switching on an enum therefore cannot throw on a null selector. `kind()` simply delegates, so it is equally safe on any instance, whatever id it was built with.

Nothing a caller uses today changes shape. The constructor still takes `(AppNavigator, int)`, `$case` and `navigator` stay public final fields with the same names, and `invoke` keeps its signature and its `Unit` result. Code that stores an instance in a `NavigationActions` field or casts a callback to it compiles as before. The additions are new public members that callers may use but need not.

Some comments describe the dispatch in terms of ids and have to be updated. The header currently says the class "maps a case id" to an action with the groups spelled out. It should now also say that the mapping is a table exposed through `kindOf` and `kind()`, and that unlisted ids resolve to the payment-with-code kind. The comment in the home-graph branch contrasts itself with "cases 7, 23, 27 and 28". I'll reword it to refer to `GO_HOME` while keeping the ids in parentheses, so it stays accurate under the new labels. The other inline comments on the increase screen, the wallet branch, the web-state branch and the `Activity` check still describe their bodies correctly and stay.

I'm keeping the enum constant names close to the target each branch opens, such as `CHANGE_NUMBER`, `SERVER_SETTINGS` and `TALRI_VIK`. That way the switch still reads as a direct list of destinations. Behaviour-shaped names (`GO_BACK`, `GO_HOME`, `CLEAR_WEB_STATE`, `FINISH_ACTIVITY`) are used where the branch is not a plain screen navigation.

No new imports are needed. The enum is nested, the array is a plain Java array, and the bound check uses only its `length`. The static table is initialised once when the class loads, so `invoke` now does an array read plus an enum switch instead of an integer switch. That difference is negligible for a UI callback.

@@ -3,6 +3,9 @@
  * ids share an action: 0, 1 and 22 open the profile; 4, 8, 17 and 26 go back; 7, 23, 27 and 28 go
  * home; 5 and 9 clear web state; 6 and 12 open the password change screen. Every id not listed,
  * including negative or out-of-range ones, opens the payment-with-code route.
+ *
+ * The mapping is held in a table rather than in the switch itself, so the action an id resolves
+ * to can be looked up with kindOf(int) or kind() without performing any navigation.
  */
 package app.navigation;
 
@@ -51,16 +54,94 @@
         this.navigator = navigator;
     }
 
+    /**
+     * The distinct navigation actions an instance can perform. Several case ids resolve to the
+     * same kind; see {@link #kindOf(int)}.
+     */
+    public enum Kind {
+        OPEN_PROFILE,
+        FINISH_ACTIVITY,
+        HOME_GRAPH_WITH_OPTIONS,
+        GO_BACK,
+        CLEAR_WEB_STATE,
+        CHANGE_PASSWORD,
+        GO_HOME,
+        USER_LEVEL,
+        CHANGE_NUMBER,
+        NOTIFICATIONS,
+        SETTINGS,
+        SERVER_SETTINGS,
+        SUPPORT,
+        INCREASE,
+        TRANSACTIONS,
+        WITHDRAW,
+        TALRI_VIK,
+        EDIT_BANK_ACCOUNT,
+        WALLET_THEN_HOME,
+        PAYMENT_WITH_CODE
+    }
+
+    /**
+     * Indexed by case id. Ids outside this table resolve to {@link Kind#PAYMENT_WITH_CODE}.
+     */
+    private static final Kind[] KINDS_BY_CASE = {
+        Kind.OPEN_PROFILE,            // 0
+        Kind.OPEN_PROFILE,            // 1
+        Kind.FINISH_ACTIVITY,         // 2
+        Kind.HOME_GRAPH_WITH_OPTIONS, // 3
+        Kind.GO_BACK,                 // 4
+        Kind.CLEAR_WEB_STATE,         // 5
+        Kind.CHANGE_PASSWORD,         // 6
+        Kind.GO_HOME,                 // 7
+        Kind.GO_BACK,                 // 8
+        Kind.CLEAR_WEB_STATE,         // 9
+        Kind.USER_LEVEL,              // 10
+        Kind.CHANGE_NUMBER,           // 11
+        Kind.CHANGE_PASSWORD,         // 12
+        Kind.NOTIFICATIONS,           // 13
+        Kind.SETTINGS,                // 14
+        Kind.SERVER_SETTINGS,         // 15
+        Kind.SUPPORT,                 // 16
+        Kind.GO_BACK,                 // 17
+        Kind.INCREASE,                // 18
+        Kind.TRANSACTIONS,            // 19
+        Kind.WITHDRAW,                // 20
+        Kind.TALRI_VIK,               // 21
+        Kind.OPEN_PROFILE,            // 22
+        Kind.GO_HOME,                 // 23
+        Kind.EDIT_BANK_ACCOUNT,       // 24
+        Kind.WALLET_THEN_HOME,        // 25
+        Kind.GO_BACK,                 // 26
+        Kind.GO_HOME,                 // 27
+        Kind.GO_HOME                  // 28
+    };
+
+    /**
+     * Resolves a case id to the action it performs. Negative and unlisted ids resolve to
+     * {@link Kind#PAYMENT_WITH_CODE}; never returns null.
+     */
+    public static Kind kindOf(int caseId) {
+        if (caseId < 0 || caseId >= KINDS_BY_CASE.length) {
+            return Kind.PAYMENT_WITH_CODE;
+        }
+        return KINDS_BY_CASE[caseId];
+    }
+
+    /**
+     * The action this instance performs when invoked.
+     */
+    public Kind kind() {
+        return kindOf($case);
+    }
+
     @Override
     public final Object invoke() {
-        switch ($case) {
-            case 0:
-            case 1:
-            case 22: {
+        switch (kindOf($case)) {
+            case OPEN_PROFILE: {
                 AppNavigator.navigate(navigator, ProfileScreen.INSTANCE);
                 break;
             }
-            case 2: {
+            case FINISH_ACTIVITY: {
                 Context context = navigator.context;
                 // The context is finished only when it really is an Activity; any other Context
                 // makes this case do nothing.
@@ -70,90 +151,83 @@
                 }
                 break;
             }
-            case 3: {
+            case HOME_GRAPH_WITH_OPTIONS: {
                 // Goes to the home graph with options built by NavOptionsLambda case 21, unlike
-                // cases 7, 23, 27 and 28, which use navigateHome.
+                // GO_HOME (cases 7, 23, 27 and 28), which uses navigateHome.
                 navigator.navigateWith(new NavOptionsLambda(21), HomeGraph.INSTANCE);
                 break;
             }
-            case 4:
-            case 8:
-            case 17:
-            case 26: {
+            case GO_BACK: {
                 navigator.popBackStack();
                 break;
             }
-            case 5:
-            case 9: {
+            case CLEAR_WEB_STATE: {
                 // The web view cache is cleared first, and only then is the navigator passed to
                 // fd_2.a.
                 WebViewCache.INSTANCE.clearAll();
                 fd_2.a(navigator);
                 break;
             }
-            case 6:
-            case 12: {
+            case CHANGE_PASSWORD: {
                 AppNavigator.navigate(navigator, ChangePasswordScreen.INSTANCE);
                 break;
             }
-            case 7:
-            case 23:
-            case 27:
-            case 28: {
+            case GO_HOME: {
                 HomeUiKt.navigateHome(navigator);
                 break;
             }
-            case 10: {
+            case USER_LEVEL: {
                 AppNavigator.navigate(navigator, UserLevelScreen.INSTANCE);
                 break;
             }
-            case 11: {
+            case CHANGE_NUMBER: {
                 AppNavigator.navigate(navigator, ChangeNumberScreen.INSTANCE);
                 break;
             }
-            case 13: {
+            case NOTIFICATIONS: {
                 AppNavigator.navigate(navigator, NotificationGraph.INSTANCE);
                 break;
             }
-            case 14: {
+            case SETTINGS: {
                 AppNavigator.navigate(navigator, SettingScreen.INSTANCE);
                 break;
             }
-            case 15: {
+            case SERVER_SETTINGS: {
                 AppNavigator.navigate(navigator, ServerSettingScreen.INSTANCE);
                 break;
             }
-            case 16: {
+            case SUPPORT: {
                 AppNavigator.navigate(navigator, SupportScreen.INSTANCE);
                 break;
             }
-            case 18: {
+            case INCREASE: {
                 // The increase screen is opened with both arguments null.
                 AppNavigator.navigate(navigator, new IncreaseScreen(null, null));
                 break;
             }
-            case 19: {
+            case TRANSACTIONS: {
                 AppNavigator.navigate(navigator, TransactionsScreen.INSTANCE);
                 break;
             }
-            case 20: {
+            case WITHDRAW: {
                 AppNavigator.navigate(navigator, WithdrawScreen.INSTANCE);
                 break;
             }
-            case 21: {
+            case TALRI_VIK: {
                 AppNavigator.navigate(navigator, TalriVikScreen.INSTANCE);
                 break;
             }
-            case 24: {
+            case EDIT_BANK_ACCOUNT: {
                 AppNavigator.navigate(navigator, EditBankAccountScreen.INSTANCE);
                 break;
             }
-            case 25: {
+            case WALLET_THEN_HOME: {
                 // Trims the stack back to the wallet screen first, then navigates home from there.
                 AppNavigator.popUpTo(navigator, WalletScreen.INSTANCE);
                 HomeUiKt.navigateHome(navigator);
                 break;
             }
+            case PAYMENT_WITH_CODE:
             default: {
                 AppNavigator.navigate(navigator, PaymentWithCodeRoute.INSTANCE);
                 break;
